Every time an ApiRetrofit is built, it opens a fresh OkHttp disk cache on the same "responses" folder under the app's cache directory. The plugin builds more than one of these: the module makes one with its configured base URL and the face-login view model makes another with the default host. OkHttp's disk cache must not be opened twice on the same folder at once. When it is, the cache journal and entries can be overwritten or corrupted, and cached replies may be lost or go stale. All instances in the process should use a single cache per folder, with the same 10 MB limit.

Today the constructor resolves the cache folder as a child called "responses" of AppConfig.getCacheDir(...) and then calls new Cache(httpCacheDirectory, 10 * 1024 * 1024). That Cache goes into a new OkHttpClient, and nothing else holds on to it. The folder depends only on the application context, so every ApiRetrofit in the process points at the same place on disk. Each instance still gets its own Cache object, and each Cache object has its own DiskLruCache, with its own journal writer and its own idea of which entries exist and how big they are.

This matters in practice. The module builds an instance with its configured basicUrl, and the face-login view model builds another with ApiRetrofit(null), which falls back to the built-in host. The view model probably does this each time it is created. So the process often has two or more live Cache objects on one folder. OkHttp's documentation says plainly that several caches must not use the same directory at the same time. Each DiskLruCache appends to and rebuilds the same journal file without knowing about the others. One can remove or replace an entry while another still thinks it is there. Size trimming is also counted per object, so the 10 MB limit does not really bound the folder. What follows is journal corruption, entries that vanish or show up half written, and a cache that silently throws itself away when it next finds the journal unreadable.

The fix is to stop opening a new Cache per instance and give out one Cache per folder for the whole process. Sharing a single okhttp3.Cache between several OkHttpClient objects is supported. Clients made from a common builder do exactly that, and the Cache synchronises its own disk work. So handing the same object to every client is safe, and it is what the library expects.

I could build one static OkHttpClient and reuse it for all instances. The code points that way, since the trust manager and hostname verifier are already static. But each instance builds its client around two instance-field interceptors, and the constructor is the only place that sets the Retrofit base URL. Sharing the whole client would change how the class is built and would widen the change past the bug. The bug lives in the Cache, so the Cache is the only thing I make shared. Timeouts, protocols, interceptors and the TLS setup stay exactly as they are for each client.

A single static Cache field would be the smallest fix. But it quietly assumes AppConfig.getCacheDir always returns the same folder. I do not want to rely on that. If it ever returned a different place, for example for another context, a lone static field would store responses in the wrong folder. So I keep a small map from folder to Cache. The first request for a folder opens the Cache and later requests get the same object. Behaviour for any folder then matches today's, except that the folder is opened once.

The map key needs care. Two File objects can name the same folder through different strings. On Android the app data folder is often reachable both as /data/data/<package> and as /data/user/0/<package>, one being a link to the other. If I keyed on the path string as given, those two spellings would again open two caches on one folder. So I key on the canonical path, which resolves links and "." or ".." parts. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which is still far better than opening a new cache each time. That needs java.io.IOException imported, along with java.util.HashMap and java.util.Map for the map.

Thread safety is the next question. Instances can be built from different threads, for instance the module on one thread and a view model on the main thread. If two threads both miss in the map and each opens a Cache, the bug is back. The method that looks up and creates the Cache is therefore static synchronized, so the check and the insert happen as one step under the class lock. The lock is held only while the folder's path is resolved and a Cache object is looked up or built. Creating an okhttp3.Cache does not touch the disk, because the journal is read lazily on first use. So the lock costs little, and its only I/O on the caller's thread is resolving the canonical path.

The size limit stays the same. I move the 10 MB figure into a named static constant so the value in the shared method and the existing "设置缓存 10M" comment clearly agree. The value is 10L * 1024 * 1024, which is 10485760, the same number the int expression gives today, just widened to the long that Cache takes. I keep the original Chinese comments on the folder and size lines as they are, since they are still true.

An edge case is a Cache that has been closed. Nothing in this class or its known callers closes the client's cache, so a closed Cache should not turn up in the map. I do not add code for it, because it would guard against something the program does not do. The map also never shrinks, which is what I want: a cache folder stays valid for the life of the process, and dropping an entry would only invite a second open later.

Callers see no difference in API or result. The constructor signature, getApiService, the Retrofit setup, the interceptor order and the comment about interceptors running before the cache all stay as they are. ApiRetrofit(basicUrl) and ApiRetrofit(null) build and return services exactly as before. What changes is that the clients behind them now share one disk cache, so a response cached through one instance can answer an equal request made through another. With one consistent cache, that is the correct HTTP caching behaviour.

Here is an example. Suppose getCacheDir gives /data/user/0/app/cache. The module builds an instance, and then the view model builds one with a null URL. Today that makes two Cache objects, both on /data/user/0/app/cache/responses, each with its own journal writer. After the fix, the first constructor call canonicalises the folder to /data/user/0/app/cache/responses, finds nothing in the map and opens one Cache. The second call canonicalises to the same string and gets that same object back. If a later instance names the folder as /data/data/app/cache/responses through the link, the canonical path is still /data/user/0/app/cache/responses, so it too gets the existing Cache rather than a third one.

The class header comment says the client "caches responses on disk". That is still true, but it now needs to say that the cache is shared by every instance using the same folder, so nobody later "simplifies" the code back to a per-instance Cache. The constructor's Javadoc gets the same point added.

A test should build two ApiRetrofit instances in one process and check that their clients report the same Cache object, that is, identity and not just equal folders. It should also pass two File objects that name one folder through a link or a ".." segment and check that they map to one Cache. A threaded case, where many threads call the shared-cache method at once for one folder, should end with exactly one Cache in the map and the same object returned to every thread.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit service over an OkHttp client that speaks only HTTP/1.1, caches responses on
- * disk and checks TLS against the platform's default trusted certificates. Each request first
+ * disk and checks TLS against the platform's default trusted certificates. The disk cache is opened
+ * once per cache directory and shared by every instance in the process, because OkHttp's cache must
+ * not be opened twice on the same directory at the same time. Each request first
  * passes the header interceptor, which asks for a closed connection and an uncompressed body. It
  * then passes the log interceptor, which times the call, logs it to Logcat and appends it to a
  * file on a background thread. The static trust manager and hostname verifier are shared by every
@@ -19,11 +21,14 @@
 import com.taltarex.uniplugin.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -73,6 +78,40 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Size limit of the on-disk response cache, 10 MB.
+     */
+    private static final long CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Open response caches, keyed by the canonical path of their directory. Every ApiRetrofit asks
+     * for the same "responses" directory, and two Cache objects on one directory would each keep
+     * their own journal and overwrite each other's entries, so each directory is opened only once.
+     */
+    private static final Map<String, Cache> mCaches = new HashMap<>();
+
+    /**
+     * Returns the response cache for the given directory. The first call for a directory opens it;
+     * every later call, from any instance, gets the same object back. Lookup and creation happen
+     * under the class lock, so instances built on different threads at once still share one Cache.
+     * Creating a Cache does no disk work, so the lock is held only briefly.
+     */
+    private static synchronized Cache sharedCache(File directory) {
+        String key;
+        try {
+            // Resolves links and "." or ".." parts, so two spellings of one directory share a cache.
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        Cache cache = mCaches.get(key);
+        if (cache == null) {
+            cache = new Cache(directory, CACHE_SIZE);
+            mCaches.put(key, cache);
+        }
+        return cache;
     }
     private Interceptor mLogInterceptor = chain -> {
 
@@ -134,13 +173,15 @@
 
     /**
      * A null or empty baseUrl falls back to the built-in host; Retrofit still throws for any other
-     * value it cannot parse as a URL.
+     * value it cannot parse as a URL. The response cache is shared with every other instance that
+     * uses the same cache directory, so a reply cached through one instance can serve another.
      */
     public ApiRetrofit(String baseUrl) {
         //设置缓存路径
         File httpCacheDirectory = new File(AppConfig.getCacheDir(AppProxy.Companion.getAppContext()), "responses");
         //设置缓存 10M
-        Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+        // Opened once per directory for the whole process; later instances reuse the same Cache.
+        Cache cache = sharedCache(httpCacheDirectory);
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = "http://api.github.com";
         }
